Datapacks can add or override archery stats and effects, but they cannot take anything away. If a pack wants a bow to stop applying an effect, or wants an upgrade to lose a stat and fall back to the built-in default, the only option is to override the value. Writing null anywhere simply makes the whole reload fail.

A source should be able to remove single keys, whole items or whole tables. It should also be able to clear a table or an item and then fill it fresh, all in the same file. Files that work today must keep working unchanged.

Every source, whether a bundled table or a datapack file, goes through `merge`. `merge` walks the six `TABLES`. For each item in a source table it makes sure the root has an object for that item, then copies every key across with `deepCopy`. Nothing in that loop ever calls `remove`. Once a key is in the root, no later source can get rid of it. It can only put some other value there.

That is a real gap for pack makers. The doc comment on `merge` states that a later source overrides single keys and keeps the rest, and that is exactly the limit. Take a pack that wants the bow `l2archery:x` to stop applying `minecraft:poison`. It has no way to express that. The best it can do is set a duration of 0, which still builds an `EffectSpec`, still shows in tooltips, and in `effects` still resolves the id and applies something.

Today a JSON null is not a harmless way out either. With `{"bow_stats": {"l2archery:x": {"l2archery:speed": null}}}`, `merge` copies a `JsonNull` into the root. `validated` then calls `getAsDouble` on it, which throws, so the whole load aborts. With `{"bow_stats": {"l2archery:x": null}}` the failure comes even earlier: `merge` calls `getAsJsonObject` on the null group and throws before `validated` runs. A null table such as `"bow_effects": null` fails the same way at `source.getAsJsonObject(table)`. A null at any level is rejected today, so giving null a meaning cannot change how any currently working file behaves. That is what makes null the natural removal marker.

I make a null mean removal at each of the three levels. A null entry removes that key from the item. A null item removes the item and everything under it. A null table clears the table, and the table is put back as an empty object rather than dropped. `empty()` exists because `merge` and `validated` both expect all six keys to be present. I extend its comment to say that cleared tables follow the same rule.

Nulls alone do not cover one common case. Sometimes a pack wants to replace a bow's effect list with its own, not patch it. It cannot write the item as null and also list new keys for it in the same object, because JSON keys are unique. For that I read an optional top-level `"replace"` array. An element that names a table, such as `"bow_effects"`, empties that table. An element of the form table/item, such as `"bow_effects/l2archery:x"`, drops that one item. Both happen before the source's own tables are merged, so whatever the file lists afterwards goes in fresh.

I split table/item at the first slash. None of the table names in `TABLES` contains a slash, while an item id may contain one in its path. Splitting at the first slash therefore always separates the table cleanly.

I considered marking replacement inside the item object instead, with a special key. Item objects map identifiers to values, though, and a bare word like `replace` would parse happily through `Identifier.parse` as a minecraft-namespaced id. It would then collide with a real effect or stat key.

The top level is free for this. `merge` only ever reads the six table names and ignores everything else. A `"replace"` key there is silently ignored by today's code, so the new format stays compatible in both directions. The protocol and the stored tree do not change at all. `empty()` seeds only the six tables, and `merge` only ever writes into those. So neither `"replace"` nor any null can reach the tree that `validated` checks, that `current` holds, or that `Sync` sends.

A malformed `"replace"` should fail the load the same way any other malformed source does, rather than being half-applied. `getAsJsonArray` throws if the value is not an array. `getAsString` throws on an object or null element. An unknown table name gets an `IllegalArgumentException` naming it. An item id goes through `Identifier.parse` purely for its throwing side effect, the same idiom `validated` already uses.

I put the replace handling in a small private helper called at the top of `merge`. That keeps `merge` itself about the per-table walk. While restructuring that walk I also hold `rootTable` and the item object in locals, instead of calling `root.getAsJsonObject(table).getAsJsonObject(...)` again for every entry. This matters now because the loop branches between `remove` and `add`.

There are some edge cases. Removing something that is not there does nothing, because `JsonObject.remove` on a missing key just returns null. If a source nulls a key of an item the root does not have yet, the existing line that creates the item object still runs, and the root is left with an empty object for that item.

Likewise, an item whose keys are all nulled stays as an empty object. That is harmless for every lookup. `stat` sees the item but not the key and returns the fallback. `effectSpecs` loops over nothing and returns an empty immutable list via `List.copyOf`. `effects` applies nothing. I leave empty items in place on purpose. Pruning them would also change what a plain `"l2archery:x": {}` produces today, and nothing asks for that difference.

Order matters now in a way it did not before. In `Loader.prepare` the `TreeMap` fixes the merge order by resource identifier. A removal or replace in one file therefore only affects what files sorting before it contributed. A file sorting after it can add the entry back.

The mod's own tables probably load through the same resource manager under the `l2archery` namespace. If so, a pack whose namespace sorts before that cannot remove the mod's entries. I document this next to the existing clash rule. I also note there that removing a stat does not zero it. It brings back the caller's own fallback, because `prepare` deliberately does not merge in the bundled defaults.

Two worked examples show the change. Start with a root holding `bow_stats` item `l2archery:x` as {damage 2, speed 4}, and a source with `l2archery:x` set to {speed: null}. Today the reload throws in `validated`. With the change, the item becomes {damage 2}, and `BowKind`'s speed lookup falls back to 3.0.

For the second example, take the source `{"replace": ["bow_effects/l2archery:x"], "bow_effects": {"l2archery:x": {"minecraft:slowness": {"duration": 60, "amplifier": 0}}}}`. Suppose the root had `l2archery:x` with poison and weakness. Today the result is poison, weakness and slowness. With the change it is slowness alone.

Tests can call the package-private `merge` directly on hand-built trees, and should pin down several things. A null key removes only that key. A null item removes the item. A null table leaves an empty object that `validated` still accepts. Replace of a table or an item clears before the same file's entries go in. An unknown table name in `"replace"` throws. A file with none of these features merges exactly as before. The snapshot equality check in the existing stats test should be unaffected, since the bundled tables use none of the new markers.

@@ -3,7 +3,9 @@
  * comes from the bundled classpath tables. A datapack reload then rebuilds it from every
  * l2archery_config JSON file, and each datapack sync sends it whole to players. Every source is
  * merged into an empty skeleton holding all six tables and is checked by validated before it
- * replaces current. Stat, effect-spec and effect-applying lookups all read that single shared
+ * replaces current. A source can also remove what earlier sources set, through JSON nulls and a
+ * top-level "replace" array, so a datapack can take effects and stats away instead of only adding
+ * or overriding them. Stat, effect-spec and effect-applying lookups all read that single shared
  * tree, prefixing the plain item and key names with the l2archery namespace.
  */
 package dev.valvalia.l2archery.forge26;
@@ -39,7 +41,9 @@
     /**
      * Every root tree holds all six tables. A "stats" table maps item id to stat id to a finite
      * number. The other tables map item id to effect id to an object with integer duration and
-     * amplifier, and enchantment entries also need duration_bonus and amplifier_bonus.
+     * amplifier, and enchantment entries also need duration_bonus and amplifier_bonus. Sources
+     * handed to merge may also hold nulls and a top-level "replace" array, but neither ever
+     * reaches a tree that validated returns.
      */
     private static final List<String> TABLES = List.of("bow_stats", "arrow_stats", "bow_effects", "arrow_effects",
             "upgrade_effects", "enchantment_effects");
@@ -80,7 +84,8 @@
     /**
      * Builds the skeleton every merge starts from. merge calls getAsJsonObject(table) on the root
      * and validated requires each table to be non-null, so all six keys must exist even when no
-     * source fills them.
+     * source fills them. A table that a source clears is put back as an empty object for the
+     * same reason, never removed.
      */
     private static JsonObject empty() {
         var root = new JsonObject();
@@ -107,15 +112,64 @@
     /**
      * Merges entry by entry, so a later source overrides single keys and keeps the rest. For
      * example, if root has item A with {x:1, y:2} and source has A with {y:5}, the result is {x:1,
-     * y:5}. Tables not in TABLES are ignored, and values are deep-copied so root never shares
-     * nodes with source.
+     * y:5}. Top-level keys other than the tables and "replace" are ignored, and values are
+     * deep-copied so root never shares nodes with source.
+     *
+     * A source can also take things away. A JSON null in place of an entry removes that key, a
+     * null in place of an item removes the item with everything under it, and a null in place of
+     * a table empties the table. With root A {x:1, y:2}, the source A {x:null} leaves A {y:2},
+     * and the source A null leaves no A at all. Removing something that is not there does
+     * nothing. An item whose keys are all removed stays as an empty object, which every lookup
+     * treats like a missing item. The "replace" array is applied first, see clearReplaced.
      */
     static void merge(JsonObject root, JsonObject source) {
-        for (String table : TABLES) if (source.has(table)) for (var group : source.getAsJsonObject(table).entrySet()) {
+        clearReplaced(root, source);
+        for (String table : TABLES) {
+            if (!source.has(table)) continue;
+            if (source.get(table).isJsonNull()) {
+                root.add(table, new JsonObject());
+                continue;
+            }
             var rootTable = root.getAsJsonObject(table);
-            if (!rootTable.has(group.getKey())) rootTable.add(group.getKey(), new JsonObject());
-            for (var entry : group.getValue().getAsJsonObject().entrySet())
-                root.getAsJsonObject(table).getAsJsonObject(group.getKey()).add(entry.getKey(), entry.getValue().deepCopy());
+            for (var group : source.getAsJsonObject(table).entrySet()) {
+                if (group.getValue().isJsonNull()) {
+                    rootTable.remove(group.getKey());
+                    continue;
+                }
+                if (!rootTable.has(group.getKey())) rootTable.add(group.getKey(), new JsonObject());
+                var rootGroup = rootTable.getAsJsonObject(group.getKey());
+                for (var entry : group.getValue().getAsJsonObject().entrySet()) {
+                    if (entry.getValue().isJsonNull()) rootGroup.remove(entry.getKey());
+                    else rootGroup.add(entry.getKey(), entry.getValue().deepCopy());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the optional top-level "replace" array of a source before its tables are merged.
+     * An element naming a table, such as "bow_effects", empties that table. An element of the
+     * form table/item, such as "bow_effects/l2archery:flame", drops that one item so the source
+     * can give it a fresh set of keys. Everything the source lists afterwards goes in as usual.
+     * The split happens at the first slash, since no table name holds one. Elements that are not
+     * strings, name no known table or carry a malformed item id throw, which aborts the load like
+     * any other malformed source.
+     */
+    private static void clearReplaced(JsonObject root, JsonObject source) {
+        if (!source.has("replace")) return;
+        for (var element : source.getAsJsonArray("replace")) {
+            String target = element.getAsString();
+            int slash = target.indexOf('/');
+            String table = slash < 0 ? target : target.substring(0, slash);
+            if (!TABLES.contains(table)) throw new IllegalArgumentException("Unknown table in replace: " + table);
+            if (slash < 0) {
+                root.add(table, new JsonObject());
+            } else {
+                String item = target.substring(slash + 1);
+                // Called only for its side effect: it throws on a malformed id.
+                Identifier.parse(item);
+                root.getAsJsonObject(table).remove(item);
+            }
         }
     }
 
@@ -224,13 +278,16 @@
         /**
          * Runs in the reload's prepare stage and builds a fresh tree from datapacks alone. The
          * bundled defaults are not merged in, so keys missing from the loaded files fall back to
-         * each caller's own default.
+         * each caller's own default. The same holds for keys a file removes: a removed stat is not
+         * zero, it is the caller's fallback again.
          */
         @Override
         protected JsonObject prepare(ResourceManager manager, ProfilerFiller profiler) {
             var root = ArcheryStats.empty();
             // The TreeMap sorts resources by identifier, so the merge order is fixed. On a clash,
-            // the file that sorts last wins for that key.
+            // the file that sorts last wins for that key. Nulls and "replace" follow the same
+            // order: they only clear what files sorting earlier put there, and a file sorting
+            // later can add it back.
             for (var resource : new TreeMap<>(manager.listResources("l2archery_config",
                     location -> location.getPath().endsWith(".json"))).entrySet()) {
                 try {
